The terms, privacy and shipping rows on the settings screen assume that some installed app can open a web page. On a device without one, such as a locked-down tablet with its browser disabled, tapping any of these rows crashes the app, and the customer never learns where the policy is. In that case the screen should stay open, say that the page cannot be opened here, show the page's address and let the customer copy it. That message should survive a screen rotation. Where a browser exists, the rows must behave as they do now.

The three policy rows do the same thing today. Each click handler builds an `ACTION_VIEW` intent around a fixed web address and passes it straight to `startActivity`. The comment inside the `terms_tv` handler already states the weakness: if no installed app handles that intent, `startActivity` throws. Nothing in the handlers catches the exception, so it leaves the click callback on the main thread and ends the process.

A phone without a browser is unusual, but the case is real on managed devices, kiosk tablets and profiles where the browser is disabled. The rows lead to terms, privacy and shipping information, which a customer should be able to reach from any device. Not crashing is therefore only half of the need. If the row silently did nothing, the customer would still have no route to the text, so the fallback has to hand over the address itself.

The first decision is how to detect the missing app. Asking the package manager with `resolveActivity` before starting the intent looks tidy, but since Android 11 its answer is subject to package visibility. Without a matching queries declaration in the manifest it can return null although a browser is installed, and the fallback would then appear on healthy devices. Catching `ActivityNotFoundException` around the real `startActivity` call asks the system the exact question and needs no manifest change. I catch only that type, so any other failure still surfaces as it does now.

The second decision is what to show. A `WebView` inside the app would display the policy directly, but it brings loading states, network errors, link handling and back navigation into a simple settings screen, and a locked-down device may not have a usable WebView either. A toast is too short-lived for an address that someone has to write down. An `AlertDialog` built with `AlertDialog.Builder` is what `showLogoutConfirmationDialog` already uses, so the fallback looks and reads like the rest of the screen.

The dialog has the policy's name as its title, a sentence saying that no app on this device can open the page, and the address below it. "Copy link" puts the address on the clipboard and shows a short toast, and "Close" dismisses the dialog. Recent Android versions show their own clipboard confirmation, so the toast is redundant there. I accept that, because older versions give no feedback at all.

With three rows sharing this behaviour, I do not want three copies of the try block, nor three loose pairs of title and address. A small private enum, `PolicyPage`, holds both values for each policy, and every handler becomes one call to `openPolicyPage`. The enum also gives each page a stable name, which is a convenient thing to save. The three addresses move into it character for character.

Rotation needs deliberate handling. A plain `AlertDialog` belongs to the activity's window and is not restored when the activity is recreated. Here that matters, because turning the device while copying down an address is quite likely. In `onSaveInstanceState` I store the page's name, but only while the dialog is actually showing. In `onViewCreated`, after the click handlers are set, I read that name back and open the dialog again for the same page. The restore path goes directly to the dialog and does not start the intent a second time, so recreating the screen never launches anything by itself.

Checking `isShowing` at save time saves me a dismiss listener. Such a listener is delivered through a handler message after the dismissal, so it could clear the remembered page after a newer dialog has already been opened. With the check, it does not matter that `shownPolicyPage` still holds the last page once the dialog is closed, because the value is ignored. For the lookup I search the enum values for a matching name instead of calling `valueOf`. An unknown name in old saved state then simply means no dialog, where `valueOf` would throw.

The dialog also has to go away together with the fragment's view. `onDestroyView` dismisses it and drops the reference, which avoids leaking its window when the activity is destroyed. State is saved before the view is destroyed during recreation, so this dismissal does not lose the page. `showPolicyLinkDialog` also dismisses any earlier dialog first, so two quick taps on different rows cannot stack two dialogs.

Take a tap on the terms row with no browser installed. Under the present lines the `ACTION_VIEW` intent finds no handler, `ActivityNotFoundException` is thrown and the app crashes. Under the new lines the same intent is tried, the exception is caught, and a dialog titled "Terms & Conditions" shows the terms address. If the device is then rotated, the saved value is "TERMS", and the new view opens the same dialog. If the dialog was closed first, nothing is saved and nothing reappears.

Now take a tap on the privacy row with a browser installed. At present the intent carries the privacy address and the browser opens. Afterwards `openPolicyPage(PolicyPage.PRIVACY)` builds an intent with the same action and the same address, `startActivity` returns normally, and no dialog is created. The customer notices no difference.

The home screen creates this fragment with `SettingFragment()` when the settings menu entry is chosen, and that still works because the constructor is untouched and everything new is private or a lifecycle override. One thing remains to be checked: if the home activity loads a different fragment unconditionally when it is recreated, the restored settings fragment is replaced and the dialog goes with it. The fallback would still be correct on the first tap, and `onDestroyView` would clean up properly.

Tests should pin down both outcomes for each of the three rows. With a handler available, the started intent has the right action and address and no dialog appears. With none, the dialog shows the matching title and address, and "Copy link" leaves exactly that address on the clipboard. Two recreation tests complete the picture: one with the dialog open, which expects the same page to return without a new intent, and one after "Close", which expects no dialog.

@@ -3,11 +3,16 @@
  * flow. Views are looked up in onViewCreated and only then given click handlers, so
  * setClickListener must run after every lateinit view field is assigned. Logging out asks for
  * confirmation, removes the stored login flag and user id, opens the login screen and finishes the
- * activities in the task's affinity.
+ * activities in the task's affinity. When no installed app can open a policy page, a dialog offers
+ * its address instead; that dialog is reopened if the screen is recreated while it shows.
  */
 package com.jalderel.sob.Fragment
 
 import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -15,6 +20,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import com.jalderel.sob.Activity.LoginActivity
 import com.jalderel.sob.Activity.OrdersActivity
@@ -29,6 +35,10 @@
   lateinit var privacy_tv : TextView
   lateinit var shipping_tv : TextView
   lateinit var logout_tv : TextView
+
+  /** Page the link dialog was last opened for; only meaningful while policyLinkDialog shows. */
+  private var shownPolicyPage : PolicyPage? = null
+  private var policyLinkDialog : AlertDialog? = null
 
   /**
    * Created only in performLogout, so it stays uninitialized until a logout is confirmed and must
@@ -64,6 +74,24 @@
 
         setClickListener()
 
+        val savedPage = savedInstanceState?.getString(STATE_POLICY_PAGE)
+        PolicyPage.values().firstOrNull { it.name == savedPage }?.let { showPolicyLinkDialog(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val page = shownPolicyPage
+        if (page != null && policyLinkDialog?.isShowing == true) {
+            outState.putString(STATE_POLICY_PAGE, page.name)
+        }
+    }
+
+    override fun onDestroyView() {
+        // The dialog's window must not outlive the activity it is attached to.
+        policyLinkDialog?.dismiss()
+        policyLinkDialog = null
+        super.onDestroyView()
     }
 
     private fun setClickListener(){
@@ -76,19 +104,49 @@
 
         }
         terms_tv.setOnClickListener {
-            // The three policy rows hand a web address to whatever app handles ACTION_VIEW; if no
-            // such app is installed, startActivity throws.
-            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse( "https://store.example/terms-conditions/")))
+            openPolicyPage(PolicyPage.TERMS)
         }
         privacy_tv.setOnClickListener {
-            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse( "https://store.example/privacy-policy/")))
+            openPolicyPage(PolicyPage.PRIVACY)
         }
         shipping_tv.setOnClickListener {
-            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse( "https://store.example/shipping-returns/")))
+            openPolicyPage(PolicyPage.SHIPPING)
         }
         logout_tv.setOnClickListener {
             showLogoutConfirmationDialog()
         }
+    }
+
+    private fun openPolicyPage(page : PolicyPage){
+        // Catching the failure is more reliable than resolveActivity, which can miss an installed
+        // browser because of package visibility rules.
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(page.url)))
+        } catch (e: ActivityNotFoundException) {
+            showPolicyLinkDialog(page)
+        }
+    }
+
+    private fun showPolicyLinkDialog(page : PolicyPage){
+        policyLinkDialog?.dismiss()
+
+        val builder = AlertDialog.Builder(requireContext())
+        builder.setTitle(page.title)
+        builder.setMessage("No app on this device can open this page. Its address is:\n\n" + page.url)
+        builder.setPositiveButton("Copy link"){dialog,which ->
+            copyPolicyLink(page)
+        }
+        builder.setNegativeButton("Close"){dialog,which ->
+            dialog.dismiss()
+        }
+        shownPolicyPage = page
+        policyLinkDialog = builder.show()
+    }
+
+    private fun copyPolicyLink(page : PolicyPage){
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(page.title, page.url))
+        Toast.makeText(requireContext(), "Link copied", Toast.LENGTH_SHORT).show()
     }
 
     private fun showLogoutConfirmationDialog(){
@@ -119,4 +177,14 @@
         // from the login screen cannot return to the signed-in screens.
         requireActivity().finishAffinity()
     }
+
+    private enum class PolicyPage(val title : String, val url : String) {
+        TERMS("Terms & Conditions", "https://store.example/terms-conditions/"),
+        PRIVACY("Privacy Policy", "https://store.example/privacy-policy/"),
+        SHIPPING("Shipping & Returns", "https://store.example/shipping-returns/")
+    }
+
+    private companion object {
+        const val STATE_POLICY_PAGE = "policyPage"
+    }
 }
